Links to the start page's host open inside the web screen, but the screen does not remember where the user has got to. The back key closes it even after several pages, a tap on the timeout message loads the start page instead of the page that timed out, and a recreated activity begins again at the start page. Back should step through the pages visited before it closes the screen, a retry should load the page that failed, and recreation should return to the current page. The title bar's left icon should still close the screen at once.

The screen behaves like a small browser in one respect only. As the header comment says, links to the start page's host stay in the WebView, so a user can go several pages deep without leaving the activity. Everything that later decides what to show, however, knows a single address: url, the start page read from the intent.

The back key is the plainest case. Nothing in the activity deals with it, so it gets the platform default, which finishes the activity. The WebView has been keeping a history all along, and no one asks it for that history. Someone who opens a start page S, follows a link to A and presses back expects S, but loses the whole screen.

The retry is less obvious. In the timeout branch, where errorCode is -8, onReceivedError puts up LOAD_NETWORK_TIMEOUT and hides the WebView. It is handed failingUrl and ignores it. When the user taps the message, onClick calls webView.loadUrl(url), which is the start page whatever actually failed. The message invites a retry, yet the tap only retries the right thing when the start page was the one that timed out.

The third case is recreation, for instance after a rotation, if the manifest lets one recreate the activity, or after the process is reclaimed in the background. onCreate calls initWebView() without passing on the saved state, and the online branch loads url. The page the user was reading is gone, along with the trail behind it.

These are three symptoms of one gap, so I want one small piece of state instead of three separate workarounds: failedUrl, the page the network message currently stands for. While the message is up it holds the address a tap should load, and while the WebView is shown it is null. A helper, currentPage(), answers "where is the user" from failedUrl first, then from the WebView's own getUrl(), and finally from url if nothing has loaded yet.

I considered overwriting url itself as the user navigates, which would make the existing loadUrl(url) calls do the right thing for free. That is wrong here, because the field is also the host reference in shouldOverrideUrlLoading, as its comment says, and because the broadcast is meant to bring back the start page. So url keeps its one meaning, and its comment has to stop claiming that every reload uses it.

For the back key I prefer the WebView's canGoBack() and goBack() to a list of addresses of my own. The WebView already records redirects and in-page moves properly, and a hand-kept list would drift from it. When canGoBack() is false I call super.onBackPressed(), so a screen with only its first page closes exactly as it does now. The left icon keeps calling finish(), which matters if a page redirects by script and makes going back tedious.

Going back also has to work while the message is up. If A has timed out after S, the WebView is GONE, so goBack() alone would load S behind the message. onBackPressed therefore hides the message first. The failed page is probably the current history entry at that point, since the WebView normally commits an error page for it, so one step back lands on S; that is worth checking on the oldest platform version the app supports.

Showing and hiding the message is currently spelled out in three places with the same visibility calls. Now that failedUrl must change together with them, I put each direction in one method, showNetworkMessage and hideNetworkMessage. Otherwise one forgotten assignment would leave a stale address behind a visible page. The existing setClickable(true) and the HUD dismissals stay with their callers, because not every caller does them.

Saving is a matter of webView.saveState(outState) plus currentPage() under a key of our own. On the way back in, restoreState brings back the history and loads its current entry, and it returns null when there was nothing to restore. In that case initWebView loads the saved address, or url when the activity is fresh. A screen that was offline from the outset has an empty history, so this fallback is a real path and not just caution.

Offline recreation needs a decision. The present rule is that nothing is loaded while offline, and restoreState would start a load of its own. I keep the rule: the history is skipped, the message appears, and the saved page goes into failedUrl. The cost is that the trail behind that page is lost, so after a successful retry the back key closes the screen. That seems better than a load starting behind a message that says there is no network.

The broadcast keeps its meaning: a "datasuc" of "1" loads url. If the message happens to be up at that moment, it stays up as it does today, but failedUrl must then point to the start page, otherwise a later tap would undo what the broadcast asked for. Its load simply joins the history, so the back key can still reach the page that was open before, just as in any browser.

Take S, then A, with A timing out. Under the present lines, a tap while online makes the WebView visible and loads S, and the back key closes the activity. Under the new ones failedUrl is A, a tap loads A, and back hides the message and goes to S. If the tap comes while offline, both show NETWORK_NOT_USER, but the new code still holds A for the next tap. When S itself times out on first load, failedUrl is S and a tap loads S, the same result as now.

A test should pin down those sequences: back from A reaches S and a second back finishes; a retry after a timeout requests A; an offline tap followed by an online one still requests A; recreation on A returns to A with S behind it, and offline recreation shows the message and then loads A on tap. I would also check that a broadcast during the timeout message makes the next tap load S, and that the left icon finishes from any depth. The loading HUD probably takes a back press of its own while it is up, so the tests should wait for the page to finish first.

@@ -3,9 +3,10 @@
  * lets that page's JavaScript open other screens through a bridge object called "control". Links
  * to the start page's host stay in the WebView, and any other link goes to the system. A loading
  * HUD covers each page load, and a clickable text view shows the no-network or timeout message and
- * reloads the page when tapped. A broadcast whose "datasuc" extra is "1" also reloads the start
- * page. All bridge methods share one timestamp, so calls that come less than 500 ms after the last
- * accepted one are dropped.
+ * reloads the page it stands for when tapped. The back key steps through the pages opened in the
+ * WebView before it closes the screen, and a recreated activity returns to the page it was on. A
+ * broadcast whose "datasuc" extra is "1" loads the start page again. All bridge methods share one
+ * timestamp, so calls that come less than 500 ms after the last accepted one are dropped.
  */
 package com.lorrero.dascom.home.activity;
 
@@ -46,10 +47,21 @@
 	public final static String TAG = FiveStairsActivity.class.getSimpleName();
 
 	/**
-	 * Both are read once in onCreate; url is reused by every reload and as the host reference in
-	 * shouldOverrideUrlLoading.
+	 * Both are read once in onCreate; url is the start page, which the broadcast loads again, and
+	 * the host reference in shouldOverrideUrlLoading.
 	 */
 	private String url, titileName;
+
+	/**
+	 * The page that the message in tv_networkState stands for, or null while the WebView is shown.
+	 * A tap on the message loads this page.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Saved-state key of the current page, used when the WebView history is not restored.
+	 */
+	private final static String STATE_PAGE_URL = "pageUrl";
 
 	/**
 	 * Serves both as the error message and as the retry button; onClick reloads when it is tapped.
@@ -82,7 +94,7 @@
 		// initView must run first, because the offline branch of initWebView writes to
 		// tv_networkState, which initView assigns.
 		initView();
-		initWebView();
+		initWebView(savedInstanceState);
 		// The action string must match the one tested in questionBR.onReceive exactly; the
 		// receiver is unregistered in onDestroy.
 		IntentFilter successQuestionFilter = new IntentFilter(
@@ -91,7 +103,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) this.findViewById(R.id.five_WebView);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -100,16 +112,25 @@
 		settings.setUseWideViewPort(true);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		settings.setDomStorageEnabled(true);
+		// A recreated activity starts from the page it was on, a fresh one from url.
+		String page = url;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_PAGE_URL) != null) {
+			page = savedInstanceState.getString(STATE_PAGE_URL);
+		}
 		// When offline, nothing is loaded: the HUD is dismissed and the message replaces the
-		// WebView until the user taps it to retry.
+		// WebView until the user taps it to retry. The history is not restored then, because
+		// restoreState would start a load as well.
 		if (HttpApi.isNetworkAvailable(this)) {
-			webView.loadUrl(url);
+			// restoreState loads the current page of the saved history, and returns null when
+			// there is none to restore.
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(page);
+			}
 		} else {
-
 			SimpleHUD.dismiss();
-			webView.setVisibility(View.GONE);
-			tv_networkState.setVisibility(View.VISIBLE);
-			tv_networkState.setText(NETWORK_NOT_USER);
+			showNetworkMessage(NETWORK_NOT_USER, page);
 			tv_networkState.setClickable(true);
 		}
 		webView.setWebViewClient(new MyWebViewClient());
@@ -141,9 +162,7 @@
 			LogC.v(TAG, "onReceivedError" + errorCode);
 			// -8 is WebViewClient.ERROR_TIMEOUT
 			if (errorCode == -8) {
-				tv_networkState.setText(LOAD_NETWORK_TIMEOUT);
-				tv_networkState.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				showNetworkMessage(LOAD_NETWORK_TIMEOUT, failingUrl);
 				SimpleHUD.dismiss();
 			}
 		}
@@ -209,6 +228,10 @@
 				// A constant-first comparison also holds when the extra is absent and sucQuestion
 				// is null.
 				if ("1".equals(sucQuestion)) {
+					// If the message is up it stays, but a tap on it now loads the start page.
+					if (failedUrl != null) {
+						failedUrl = url;
+					}
 					webView.loadUrl(url);
 				}
 				Log.e("lixz", "questionBR:FiveStairsActivity:" + url);
@@ -225,23 +248,69 @@
 		case R.id.iv_left:
 			finish();
 			break;
-		// Retry: shows the WebView and reloads it if the network is up, or else puts the message
-		// back. The case then falls through to default, which only breaks.
+		// Retry: shows the WebView and loads the failed page if the network is up, or else keeps
+		// the message for that page. The case then falls through to default, which only breaks.
 		case R.id.tv_networkState:
-
-			tv_networkState.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			String page = currentPage();
 			if (HttpApi.isNetworkAvailable(this)) {
-				webView.loadUrl(url);
+				hideNetworkMessage();
+				webView.loadUrl(page);
 			} else {
-				webView.setVisibility(View.GONE);
-				tv_networkState.setText(NETWORK_NOT_USER);
-				tv_networkState.setVisibility(View.VISIBLE);
+				showNetworkMessage(NETWORK_NOT_USER, page);
 			}
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Goes back one page in the WebView, and closes the screen only when there is none left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			// The message may be covering the WebView after a timeout.
+			hideNetworkMessage();
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_PAGE_URL, currentPage());
+	}
+
+	/**
+	 * The page the user is on: the one that failed while the message is up, otherwise the one in
+	 * the WebView, or the start page if nothing has been loaded yet.
+	 */
+	private String currentPage() {
+		if (failedUrl != null) {
+			return failedUrl;
+		}
+		String page = webView.getUrl();
+		return page == null ? url : page;
+	}
+
+	/**
+	 * Replaces the WebView with the message; a tap on it loads pageUrl.
+	 */
+	private void showNetworkMessage(String message, String pageUrl) {
+		failedUrl = pageUrl;
+		webView.setVisibility(View.GONE);
+		tv_networkState.setText(message);
+		tv_networkState.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNetworkMessage() {
+		failedUrl = null;
+		tv_networkState.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	/**
